On the account security screen, one tap on the account cancellation row goes straight into the cancellation flow. That row shares the screen with the login password reset, so a slip of the finger puts the user on a page asking why they want to close their account, with no warning. Please ask the user to confirm first, in Chinese like the rest of the screen. Agreeing should lead to the same reason page as today; declining or backing out should leave them on the settings screen. The password reset row and the back button must behave as they do now.

The click handler on this screen treats its two rows alike. When the view is mBinding.settingResetLoginPass it calls IdVerifyActivity.newInstance, and when it is mBinding.settingCancellation it calls IntentUtils.startIntent with CancellationReasonActivity. Both happen as soon as the tap is handled. For the password row that is fine, because the user is going somewhere ordinary. For the other row, the tap is the first step of giving up the account, and nothing on this screen tells the user so before they leave it.

The need comes from that direct call in the last branch. Opening the reason page probably deletes nothing by itself, and later steps probably ask for more input, so I see this as a question of clarity and not of lost data. Still, the settings screen is the place where a mistaken tap can be caught most cheaply: the user answers one question and stays where they were, instead of landing on a page about a decision they never made.

I put the question in the branch for settingCancellation and leave the other branches alone. That branch now calls a private method, showCancellationConfirmDialog, and the startIntent call moves into the listener of the positive button, with the same target class. Inside that listener, this would mean the listener itself, so the activity has to be passed as AccountSecurityActivity.this. Asking on the reason page would also be possible, but by then the user has already left the settings screen, which is the very thing I want to avoid.

For the dialog I use the platform AlertDialog from android.app. It needs only an Activity, so it rests on no assumption about which support library BaseActivity builds on, and it needs no new layout. The price is that it takes its look from the activity theme, which is worth a glance on a device. The texts are literals in the code: a title of 注销账号, a message asking whether to continue into the cancellation flow, and buttons 取消 and 继续. The negative button gets a null listener, because closing the dialog is all it has to do.

Take a tap on settingCancellation. Under the present lines, startIntent runs at once and the reason page opens. Under the new lines the dialog appears and no page opens; 继续 then runs startIntent with CancellationReasonActivity, while 取消 or the system back key just closes the dialog. Now take a tap on settingResetLoginPass: it calls IdVerifyActivity.newInstance(this) both before and after, with no question in between.

Two edge cases need care. The first is a quick second tap on the row. FastClick.click probably damps those, but I do not want to depend on it for this, so the method returns early when mCancellationDialog is already showing. The second is the activity going away while the question is open, for example on a rotation that recreates it. A dialog left attached to a destroyed activity leaks its window, so I keep the reference in a field and dismiss it in onDestroy before the super call. After such a recreation the question is gone and the user taps the row again, which I find acceptable for a single prompt.

The comment at the top has to follow. It says that the second row opens the reason screen, which is now true only after confirmation. It also says that every lifecycle override wraps its super call in paired page-tracing calls, and onDestroy will not do that; onStop already has only the launch trace ahead of super.onStop. I reword it to name the overrides that are paired, and to say what onDestroy is for. I add no tracing to onDestroy, since measuring teardown is not part of this request.

A test should pin down that tapping the cancellation row starts no activity by itself, that the positive button starts CancellationReasonActivity exactly once, and that the negative button starts nothing and leaves the screen open. It should also check that the password row still starts its page directly, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the account security settings screen: a title bar with a back button and two rows. One row
- * opens IdVerifyActivity for resetting the login password, and the other opens the cancellation
- * reason screen. The view binding is created in getLayoutView and used by initView and onClick, so
- * getLayoutView must run before either. Each lifecycle override wraps its super call in paired
- * page-tracing calls, and launch tracing is added in create, start, restart, resume and stop.
+ * opens IdVerifyActivity for resetting the login password, and the other asks for confirmation and
+ * then opens the cancellation reason screen. The view binding is created in getLayoutView and used
+ * by initView and onClick, so getLayoutView must run before either. The create, start, resume and
+ * pause overrides wrap their super call in paired page-tracing calls, and launch tracing is added
+ * in create, start, restart, resume and stop. onDestroy only closes a confirmation still showing.
  */
 package com.zenronia.kingpower.mvp.view.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityAccountSecurityBinding mBinding;
+    // Confirmation shown before the cancellation flow; null until the row is first tapped.
+    private AlertDialog mCancellationDialog;
 
     @Override
     public View getLayoutView() {
@@ -56,8 +61,28 @@
         } else if (view == mBinding.settingResetLoginPass) {
             IdVerifyActivity.newInstance(this);
         } else if (view == mBinding.settingCancellation) {
-            IntentUtils.startIntent(this, CancellationReasonActivity.class);
+            showCancellationConfirmDialog();
         }
+    }
+
+    /**
+     * 注销账号前的二次确认，确认后才进入注销原因页面
+     */
+    private void showCancellationConfirmDialog() {
+        if (mCancellationDialog != null && mCancellationDialog.isShowing()) {
+            return;
+        }
+        mCancellationDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("即将进入账号注销流程，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.startIntent(AccountSecurityActivity.this, CancellationReasonActivity.class);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,4 +131,14 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mCancellationDialog != null) {
+            mCancellationDialog.dismiss();
+            mCancellationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
